The component-environment name of the opmode entity bean is spelled out twice: once in a comment and once in the COMP_NAME literal. The prefix is also described only in prose in the JNDI_NAME javadoc. State the prefix once, so the comment and the value cannot drift apart, without changing any name callers resolve.

Today the interface declares COMP_NAME as the literal "java:comp/env/ejb/OpmodeEntityLocal". A line comment just above it repeats that exact string. The javadoc on JNDI_NAME then describes "the java:comp/env/ejb prefix that COMP_NAME carries" in prose. So the same naming fact lives in three places. Two of them are free text the compiler never checks. If the ejb reference were renamed, the comment and the prose would quietly go stale. Nothing in the code ties the bare JNDI_NAME to the prefix that COMP_NAME carries.

My plan is to pull the prefix into its own public constant, COMP_PREFIX, with the value "java:comp/env/ejb/". COMP_NAME then becomes COMP_PREFIX plus "OpmodeEntityLocal". The free-standing comment is replaced by a javadoc that says how COMP_NAME is built, and the JNDI_NAME javadoc refers to the constant instead of restating the string. I don't derive COMP_NAME from JNDI_NAME. The existing comment says outright that they are different names, and "Opmode" is not the suffix of the component name, so gluing them together would change the value.

The key point is that COMP_NAME keeps its exact value. "java:comp/env/ejb/" concatenated with "OpmodeEntityLocal" gives "java:comp/env/ejb/OpmodeEntityLocal", the same as before. Because both operands are constants, the result is still a compile-time constant. Callers that inline it, or use it where a constant expression is required, keep working unchanged. JNDI_NAME stays "Opmode". The service bean obtains the home through a locator keyed on OpmodeEntityLocalHome.class, and that locator probably reads one of these constants. Since neither value moves, the lookup resolves the same entry. Adding a new public constant to an interface is source- and binary-compatible for implementers and users.

A small test should check two things. OpmodeEntityLocalHome.COMP_NAME should equal "java:comp/env/ejb/OpmodeEntityLocal", and COMP_NAME should start with COMP_PREFIX. That pins down that the refactor keeps the bound name and that the prefix really is the shared part.

@@ -17,10 +17,17 @@
 public interface OpmodeEntityLocalHome
 	extends EJBLocalHome {
 	
-	// JNDI logical name of this ejb is "java:comp/env/ejb/OpmodeEntityLocal"	
-	public static final String COMP_NAME="java:comp/env/ejb/OpmodeEntityLocal"; 
 	/**
-	 * Bare name without the java:comp/env/ejb prefix that COMP_NAME carries. The two strings are
+	 * Prefix of the component environment naming context under which local ejb references are bound.
+	 */
+	public static final String COMP_PREFIX="java:comp/env/ejb/";
+	
+	/**
+	 * JNDI logical name of this ejb: the ejb reference name appended to COMP_PREFIX.
+	 */
+	public static final String COMP_NAME=COMP_PREFIX+"OpmodeEntityLocal"; 
+	/**
+	 * Bare name without the COMP_PREFIX that COMP_NAME carries. The two strings are
 	 * separate constants and are not the same name.
 	 */
 	public static final String JNDI_NAME="Opmode";
